During an import, the progress dialog schedules separate main-thread work for every single progress report. With a GPX file that holds many entries, reports can arrive faster than the screen can draw them. The main thread then works through a backlog of outdated messages and bar positions, and the end of the import has to wait behind it.

Keep the main-thread work for progress bounded however many reports arrive. Intermediate reports may be skipped, but the newest must always be shown, and the last one must still appear before the host is told that the import is done.

The callback given to importSharedGpx launches a new coroutine on Dispatchers.Main each time it is called. Each of those sets the message text, sums the three counts and sets the bar. Nothing limits how many can be waiting: the number of main-thread jobs equals the number of reports. The callback probably fires about once per imported entry, so this is the one place in the dialog whose main-thread cost grows with the size of the file.

Most of that work is wasted whenever reports outpace drawing. If several updates run between two frames, only the last one can be seen, yet each pays for a coroutine, a dispatch and a text change. The completion step also goes through Dispatchers.Main, by way of withContext, so it queues behind every update still waiting. A long backlog therefore delays gpxImported and the dismissal after the import itself has finished.

What I want is a single slot for the newest undrawn report. The callback swaps its message and count into the slot and launches a main-thread coroutine only if the slot was empty. If something was already there, a draw is on its way and will pick up the newer value. The draw takes the report out and leaves the slot empty, so the next report schedules again. At most one report is then waiting to be drawn at any moment, whatever the import speed.

The alternatives fit less well. Drawing only every so many reports, or only after some interval, needs a number I would have to guess, and it needs special handling so that the last report is not lost. Switching to the main thread inside the callback and waiting there would tie the import's speed to the UI, which is the wrong direction. A conflated channel would also work, but it brings a consumer coroutine whose lifetime has to be managed; an AtomicReference does the same job with no such lifetime.

The race to get right is a report that arrives while a draw is starting. Both sides use getAndSet, so there are only two orders. If the report lands before the draw empties the slot, it replaces the older one and is drawn. If it lands afterwards, it finds null and schedules its own draw. In neither case is it stranded. The final report's draw is launched before importSharedGpx returns, assuming the callback is invoked within that call, so it is still queued ahead of the completion block.

Take counts of (3, 2, 5) and a main thread that is busy while reports with counts 1, 2, 3 and 4 come in. Today four coroutines queue up, and they set the bar to 10, 20, 30 and then 40, each with its own message. With the slot, the first report schedules a draw and the other three only replace its content. One coroutine runs, shows the fourth message and sets the bar to 40. If the main thread is idle and draws each report before the next arrives, all four are still shown, exactly as now.

The drawing code moves into a small private method, with its arithmetic and its null check on _counts unchanged, so without counts only the message changes. It reads the binding field at the moment it runs, as the coroutine does today. That matters because binding is reassigned on each onCreateDialog: a report left waiting across a recreation is drawn into whichever views are newest by then. The slot belongs in the fragment beside _importing, since it has to be shared between the import's thread and the main thread. I type the message as CharSequence?, which is all the text view needs.

The visible difference is that some intermediate messages may never reach the text view when reports come quickly. A test should hold the main dispatcher, deliver several reports, release it, and check that one draw happens with the last message and percentage. A second should deliver another report after that draw and check that it appears too, which pins down that the slot is emptied. A third should check that the final report is drawn before gpxImported is called.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class GpxImportDialogFragment : DialogFragment() {
     private var _uri: Uri? = null
@@ -35,6 +36,12 @@
     private var _counts: Triple<Int, Int, Int>? = null
     /** Set once the import starts; the instance outlives a recreation of its activity. */
     private var _importing = false
+    /**
+     * Newest progress report that is not drawn yet, null when there is none. The import may report
+     * faster than the main thread draws, so a newer report replaces the waiting one instead of
+     * queueing behind it.
+     */
+    private val _pendingProgress = AtomicReference<Pair<CharSequence?, Int>?>(null)
     /**
      * Reassigned on each onCreateDialog, and the coroutines read this field rather than a captured
      * value, so after a recreation they update the newest views.
@@ -100,16 +107,9 @@
             _importing = true
             GlobalScope.launch {
                 GpxUtil.importSharedGpx(context, _uri) { message, count ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        binding.progressLayout.progressMessageTextView.text = message
-                        // The bar shows the callback's count as a percentage of all three counts,
-                        // using integer division: with counts (3, 2, 5) and count 4 the bar gets 4
-                        // * 100 / 10 = 40.
-                        _counts?.let { counts ->
-                            val max = counts.first + counts.second + counts.third
-                            val progress = count * 100 / max
-                            binding.progressLayout.progressBar.progress = progress
-                        }
+                    // When a report is already waiting, its scheduled draw picks up this newer one.
+                    if (_pendingProgress.getAndSet(message to count) == null) {
+                        GlobalScope.launch(Dispatchers.Main) { showPendingProgress() }
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -168,4 +168,20 @@
         }
         return dialog
     }
+
+    /**
+     * Draws the newest progress report. Must run on the main thread. The slot is emptied before
+     * drawing, so a report that arrives meanwhile schedules a draw of its own.
+     */
+    private fun showPendingProgress() {
+        val (message, count) = _pendingProgress.getAndSet(null) ?: return
+        binding.progressLayout.progressMessageTextView.text = message
+        // The bar shows the reported count as a percentage of all three counts, using integer
+        // division: with counts (3, 2, 5) and count 4 the bar gets 4 * 100 / 10 = 40.
+        _counts?.let { counts ->
+            val max = counts.first + counts.second + counts.third
+            val progress = count * 100 / max
+            binding.progressLayout.progressBar.progress = progress
+        }
+    }
 }
